When an app grid page is bound to a different request, such as a new search or another category, it keeps the selected position and the "at end" flag from the list it showed before. When the grid next gains focus it asks for the old position, even if the new list is much shorter. The footer can also briefly act as though the end of the list was reached. The selection should start at the first item for a new list, and a restored selection should never point past the items the grid actually holds.

The page keeps two pieces of state that belong to whatever list is currently bound. `selectedPosition` is written by the item-selected listener and read back in a runnable posted when the grid gains focus, which calls `gridView.setSelection(AppGridPage.this.selectedPosition)` unchanged. `atEnd` is recomputed in `onScroll` and read by the status footer to decide what it shows. Neither value is reset when a request is bound. `bindTask` only calls the superclass and then sets the column count.

That is fine while the page shows one list forever. But this page is built to be rebound: `taskMark` decides the adapter, the icon entry and the click handling, and `bindTask` is public. A search result grid is the obvious case, since every new query binds a new request to the same view.

Take a grid of 40 items where the user has moved to position 35, and then a new request with 10 items is bound. When focus comes back, the runnable calls `setSelection(35)` on a grid whose adapter has 10 items. The grid is asked for a position it does not have, so the selection lands nowhere sensible or is simply lost, and key navigation starts from an odd place. Even when the new list is long enough, starting it at the old list's position is wrong, because the user is looking at different content.

The same problem appears without a new request. If the same request is reloaded and comes back shorter, for example 20 items after 40, the saved 35 is again out of range. So resetting on rebind alone is not enough. The restore itself has to respect the current item count.

`atEnd` has a milder version of this. If the previous list was scrolled to the bottom, `atEnd` stays true after the new bind until the grid delivers its next `onScroll`. The status footer probably reads it during that window and briefly treats the new list as finished. Clearing it on a real rebind closes that gap. Once scrolling happens, `onScroll` already clears and recomputes it.

My approach has two parts. In `bindTask` I compare the incoming request with the current `taskMark` before calling the superclass, because the superclass probably stores the new request as `taskMark`. Only when they differ do I reset `selectedPosition` to 0 and `atEnd` to false. Rebinding the same request, which a retry or reload probably does, keeps the user's place. I compare references rather than calling `equals`, because the grid already treats `taskMark` as an identity. The adapter type and the data-store lookups hang off that object, and I do not want to depend on how request classes define equality.

The second part is a small private helper that performs the restore. It reads `gridView.getCount()` when the runnable actually runs, not when it is posted. If the count is zero, it leaves the grid alone, because there is nothing to select and forcing position 0 would be meaningless. Otherwise it clamps `selectedPosition` into the range 0 to count minus 1, stores the clamped value back, and calls `setSelection` with it. Storing it back keeps the field consistent with what the grid really shows, so a later restore does not repeat the out-of-range request. The focus runnable calls this helper instead of setting the selection directly.

I considered clamping inside the item-selected listener instead. That listener only ever receives positions the grid itself produced, so those are always valid at that moment. The stale value comes from a later change to the list, so the check belongs at restore time. I also considered resetting inside `createAdapter`, since a new adapter accompanies a new request. But that ties the reset to superclass internals I can only assume, while `bindTask` is the entry point this class already overrides. Subclasses such as the search grid and the category banner page inherit both parts without changes. A subclass that installs its own focus listener probably keeps its own restore logic and is unaffected.

Here is what changes for callers. After binding a different request, the first focus gain selects item 0 instead of the previous position. A restore never asks for a position at or beyond the grid's count. `atEnd` reads false right after a different request is bound. Binding the same request again behaves exactly as today: no reset happens, and the only difference is the clamp when the list has shrunk. I also update the class comment and the field comments for `atEnd` and `selectedPosition`, because they currently describe plain restoration with no reset or bound.

Worked through with values: 40 items, selection 35, then a 10-item request is bound. Today focus restores 35. With the change, `bindTask` resets the position to 0 and focus restores 0. Same request reloaded with 20 items and a saved position of 35: today focus restores 35, and with the change it restores 19 and `selectedPosition` becomes 19. An empty result after a bind: today `setSelection` is still called with whatever was saved, and with the change the grid is left untouched.

A test should bind request A, select a high position, bind a different request B with fewer items, gain focus, and assert that the grid selects 0. It should also check the clamp by shrinking the data behind the same request, check that rebinding the same request keeps a valid saved position, and check that `atEnd` is false immediately after binding B when A had been scrolled to its end.

@@ -4,7 +4,9 @@
  * open a periodical or a detail by URL, and anything else gives app cells that open app details.
  * Items and counts are read from the app module's data store by the same request. onScroll tracks
  * whether the last row is visible, which AppGridStatusView reads to decide what its footer shows,
- * and the selected position is kept so the selection is restored when the grid regains focus.
+ * and the selected position is kept so the selection is restored, within the current item count,
+ * when the grid regains focus. Binding a different request clears both, so nothing carries over
+ * from the previous list.
  */
 package com.dorvevo.markettv.ui.app;
 
@@ -39,14 +41,16 @@
 public abstract class AppGridPage extends LoadableGridView
 {
 	/**
-	 * True while the last item is visible; set in onScroll and read by AppGridStatusView.
+	 * True while the last item is visible; set in onScroll and read by AppGridStatusView. Cleared
+	 * when a different request is bound.
 	 */
 	boolean atEnd;
 	protected AppModule appModule;
 	public Handler handler;
 	public int padding;
 	/**
-	 * Last selected grid position, restored when the grid regains focus.
+	 * Last selected grid position, restored when the grid regains focus and clamped to the grid's
+	 * current item count at that time. Reset to the first item when a different request is bound.
 	 */
 	public int selectedPosition;
 
@@ -253,13 +257,14 @@
 			public void onFocusChange(View v, boolean hasFocus)
 			{
 				// Posting at the front of the queue restores the saved selection before other
-				// pending work runs when the grid gains focus.
+				// pending work runs when the grid gains focus. The count is read when the
+				// runnable runs, so a list that changed meanwhile is respected.
 				if (hasFocus)
 					AppGridPage.this.handler.postAtFrontOfQueue(new Runnable()
 					{
 						public void run()
 						{
-							gridView.setSelection(AppGridPage.this.selectedPosition);
+							AppGridPage.this.restoreSelection(gridView);
 						}
 					});
 			}
@@ -278,10 +283,34 @@
 		});
 	}
 
+	/**
+	 * Moves the grid selection back to selectedPosition, clamped to the grid's current item count
+	 * and stored back; with no items the selection is left alone.
+	 */
+	private void restoreSelection(GridView gridView)
+	{
+		int count = gridView.getCount();
+		if (count <= 0)
+			return;
+		if (this.selectedPosition >= count)
+			this.selectedPosition = count - 1;
+		if (this.selectedPosition < 0)
+			this.selectedPosition = 0;
+		gridView.setSelection(this.selectedPosition);
+	}
+
 	@Override
 	public void bindTask(Request request, boolean hasLoadingFooter, boolean isAsync, boolean loadNext)
 	{
+		// A different request starts a new list, so the selection and end-of-list flag of the
+		// previous one no longer apply; rebinding the same request keeps them.
+		boolean changed = request != this.taskMark;
 		super.bindTask(request, hasLoadingFooter, isAsync, loadNext);
+		if (changed)
+		{
+			this.selectedPosition = 0;
+			this.atEnd = false;
+		}
 		// The column count is applied after every bind from an integer resource.
 		setColumnCount(getResources().getInteger(
 				R.integer.app_item_row_list_num));
